The launch tests cover two routes to the game: a first launch where the user agrees and then denies the permissions, and a later launch where the permissions are granted. The route a returning player takes most often when they keep saying no, a later launch with every permission denied, has no test. Nothing confirms that this route still asks for the same permissions in the same order, builds the same game URL and reaches the event list. A test for that case is wanted. The URL and permission expectations should be shared rather than copied, so both routes are held to the same rules.

Today the agree test holds the only check of what a launch asks for and what it loads. After the agree button is clicked, it compares the answered permission request against an inline array of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then polls until loadedUrl is non-null and checks two things about the URL. The first is that it starts with the portal address followed by pid=101, gid=1001 and refer=unih5_. The second is that it carries a 32-hex-digit oaid between other parameters. Last, it awaits the "/api/sdk/eventList" request on the stand-in server.

The only later-launch test that waits for the game goes through launchGame. That helper calls launch(true), answers the permissions with a grant and polls for a loaded URL. Nothing uses launch(true) together with a denial and then waits for the game. A change that made the activity stop, or build a different URL, when a returning player refuses the permissions would pass every test.

I want a test that starts with the agreement already stored, denies the permissions and then holds the activity to the same expectations the agree test sets. Those expectations are the request order, the URL shape and the event-list fetch.

Copying the inline array and the two URL assertions into a second test would leave two copies of the portal prefix and the oaid pattern, which would drift apart. Instead I lift the permission list into a static constant, LAUNCH_PERMISSIONS, at the top of the class. I move the URL checks into a small helper, assertGameUrl. The agree test then calls both, so its checks stay exactly what they are: the same array compared with assertArrayEquals, the same startsWith prefix and the same matches pattern. The helper also asserts the URL is non-null first. Every current caller polls until loadedUrl is non-null, so that assertion cannot fail for them. It only makes a misuse fail with an assertion instead of a NullPointerException on url.startsWith.

The local variable url in the agree test goes away, because the helper takes loadedUrl(activity) directly. The comment that explained the prefix and the oaid moves onto the helper's javadoc. The comment above the permission check said "these three permissions in this order", which pointed at the inline array. Now that the array lives in the constant, I reword it to refer to the three launch permissions in order.

The new test, laterLaunchWithPermissionsDeniedStillLoadsTheGame, calls launch(true). It first asserts that ShadowDialog.getLatestDialog() is null, since the stored "no" under "is_show" skips the privacy dialog, as the existing later-launch test already relies on. It then answers the permissions with false and asserts that the returned array equals LAUNCH_PERMISSIONS. After that it polls with idleUntil until a URL is loaded, runs assertGameUrl on it, and awaits the event list with the same 10000 ms bound the agree test uses.

I am inferring that a later launch requests the same three permissions in the same order as the agree path. launchGame already answers a request right after launch(true), so some request is certainly made, and probably the same one, since the activity likely shares one permission step between both paths. If the order turns out to differ, the assertion will show it, and the test should then state the real order rather than be loosened.

I keep the existing granted helper launchGame as it is and do not add a permission assertion to it. Granting READ_PHONE_STATE may change what the activity does next, for example which identifiers it puts in the URL. Pinning the array or the URL shape on the granted path is a separate question from the one asked here. For the same reason the new test does not check the "iv_jkgg" notice. The agree test shows that notice appearing right after the agree click, and nothing shows whether a later launch shows it at all.

To make the difference concrete, take a later launch whose permissions are all denied. Under the present lines no test exercises it. Whatever the activity loads, or whether it loads anything, goes unchecked. Under the new lines, the answered request must equal READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The loaded URL must start with "https://portal.example/ajssdk/?pid=101&gid=1001&refer=unih5_&" and contain "&oaid=" followed by 32 lower-case hex digits and another "&". The server must see "/api/sdk/eventList" within ten seconds.

In the agree test itself, a URL such as "https://portal.example/ajssdk/?pid=101&gid=1001&refer=unih5_&...&oaid=<32 hex>&..." passed before and passes now. A URL that begins with refer=unih5& without the underscore failed before and still fails, now through the helper, with the URL as the assertion message just as before. Nothing is loosened. The only new check on that path is the non-null assertion, which the polling already guarantees.

The new test needs no new imports. Manifest, ShadowDialog, assertArrayEquals, assertNull, assertNotNull and assertTrue are already imported, and the lambda passed to idleUntil uses the final local in the same way the agree test does.

@@ -61,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
     /**
+     * The permissions the activity asks for on its way to the game, in the order it asks for them,
+     * whether the agreement was just given or was stored by an earlier launch.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * A new instance for every test, started in setUp and stopped in tearDown; tests wait on the
      * requests it received, such as the event list fetched once the game loads.
      */
@@ -111,6 +118,17 @@
      */
     private static String loadedUrl(Activity activity) {
         return shadowOf(game(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks a loaded game URL the way every launch should build it: it begins with the portal
+     * address and the pid, gid and refer values, and carries a 32-hex-digit oaid between other
+     * parameters. The URL doubles as the failure message.
+     */
+    private static void assertGameUrl(String url) {
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("https://portal.example/ajssdk/?pid=101&gid=1001&refer=unih5_&"));
+        assertTrue(url, url.matches(".*&oaid=[0-9a-f]{32}&.*"));
     }
 
     /** A later launch with the permissions allowed, up to the loaded game. */
@@ -203,22 +221,30 @@
         View notice = view(activity, activity.getWindow().getDecorView(), "iv_jkgg");
         assertEquals(View.VISIBLE, notice.getVisibility());
 
-        // The activity then requests these three permissions in this order; denying all of them
+        // The activity then requests the three launch permissions in order; denying all of them
         // still leads to the game URL being loaded.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, TestUtils.answerPermissions(activity, false));
+        assertArrayEquals(LAUNCH_PERMISSIONS, TestUtils.answerPermissions(activity, false));
         TestUtils.idleUntil(() -> loadedUrl(activity) != null);
-        String url = loadedUrl(activity);
-        // The URL begins with the portal address and the pid, gid and refer values, and carries a
-        // 32-hex-digit oaid between other parameters.
-        assertTrue(url, url.startsWith("https://portal.example/ajssdk/?pid=101&gid=1001&refer=unih5_&"));
-        assertTrue(url, url.matches(".*&oaid=[0-9a-f]{32}&.*"));
+        assertGameUrl(loadedUrl(activity));
         assertNotNull(server.await("/api/sdk/eventList", 10000));
 
         // Three seconds of looper time later the notice is gone; it was asserted visible right
         // after agreeing.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void laterLaunchWithPermissionsDeniedStillLoadsTheGame() throws Exception {
+        final MainActivity activity = launch(true);
+        // With the agreement stored there is no privacy dialog, but the activity still asks for
+        // the launch permissions in the same order; denying them all must not keep the player
+        // from the game, which is built and announced to the server just as after agreeing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(LAUNCH_PERMISSIONS, TestUtils.answerPermissions(activity, false));
+        TestUtils.idleUntil(() -> loadedUrl(activity) != null);
+        assertGameUrl(loadedUrl(activity));
+        assertNotNull(server.await("/api/sdk/eventList", 10000));
     }
 
     @Test
